When a logged-out user is sent to a protected page, the interceptor opens the login page and passes along only the path of the blocked route. Any arguments the original navigation carried, such as an order or teacher identifier or query parameters from a link, are dropped. So even if the login page resumes the route afterwards, the target page opens without the data it needs. The login page should receive those original arguments together with the path, under a fixed extra named "routerExtras", so the blocked navigation can be replayed in full.

The interceptor compares the postcard's path against a fixed list of protected routes. If the user is not logged in, it interrupts the navigation and calls gotoLogin. That method builds "/course/login" with one string extra, routerPath, set to the blocked path, then applies a slide-in transition and navigates from the top activity. The only record of the interrupted navigation that reaches the login page is that path string.

Several of the protected routes almost certainly depend on arguments. "/course/confirm_order" needs to know what is being ordered, "/course/teacher_info" needs to know which teacher, and "/course/course_video_list" needs to know which course. With ARouter, those values travel in the postcard's extras bundle. When a navigation starts from a URI, the query parameters are also copied into that bundle before interceptors run. Once process calls onInterrupt, that postcard is discarded. Because gotoLogin copies only getPath(), the arguments are lost. Whatever the login page does with routerPath after a successful login, it can only rebuild a bare route.

Take an example. A logged-out user taps a course, and the app builds "/course/confirm_order" with withString("courseId", "42"). Today the login page receives routerPath = "/course/confirm_order" and nothing else, so a replayed navigation would open the order confirmation without a course. With the fix, the login page receives the same routerPath plus a bundle under "routerExtras" that holds courseId = "42". A route with no arguments, such as "/course/download", gets routerPath as before and an empty bundle under "routerExtras".

One option would be to merge the original extras directly into the login postcard with Postcard.with(Bundle). That mixes the target page's keys with the login page's own keys. A blocked route could then carry a key the login page also reads, or even one named routerPath, and the two would silently clash. Nesting the original bundle under its own key keeps the two namespaces apart. The login page can forward the whole bundle with one call when it rebuilds the route. So I use withBundle with a separate key rather than flattening.

I copy the bundle with new Bundle(extras) instead of passing the postcard's own instance. The interrupted postcard still belongs to ARouter and the caller's callback chain, and I do not want the login page's intent to share a mutable object with it. Postcard probably always has a non-null extras bundle, but a navigation that supplied none would otherwise risk a failure inside the Bundle copy constructor. So a null value falls back to an empty bundle. That also gives the login page a consistent contract: "routerExtras" is always present.

The key strings move into two public constants on the interceptor, KEY_ROUTER_PATH and KEY_ROUTER_EXTRAS. The path key keeps its existing value "routerPath", so a login page that already reads it keeps working unchanged. The login page can now refer to the constants instead of repeating literals, though that is a separate follow-up there. Using Bundle needs an import of android.os.Bundle.

The comments must stay truthful. The header currently says the login page opens "with the blocked path passed along", and the comment in gotoLogin describes only routerPath. Both need to mention the arguments as well. Nothing else changes. The protected-path list, the login check, the interrupt-before-navigate order, the exception message, the transition animations and the use of the top activity as the context all stay as they are.

A test should drive process with a logged-out user and a postcard for a protected path that carries extras. It should check that the login postcard holds routerPath equal to the original path and that "routerExtras" contains the original key and value. It should also check that changing the original bundle afterwards does not affect the copy. A second case should use a protected path with no extras and assert that "routerExtras" exists and is empty. A logged-in case should still reach onContinue with the original postcard untouched.

@@ -1,11 +1,13 @@
 /*
  * Guards ARouter navigation so that a fixed set of pages opens only for a logged-in user. Any
  * other route, or any route when a login exists, continues unchanged. A blocked route is
- * interrupted, and the login page opens instead with the blocked path passed along.
+ * interrupted, and the login page opens instead with the blocked path and its arguments passed
+ * along, so the original navigation can be resumed in full after login.
  */
 package com.cydeto.student.course.ui.other;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Interceptor;
@@ -22,6 +24,12 @@
  */
 @Interceptor(priority = 1)
 public class LoginInterceptor implements IInterceptor {
+
+    /** Extra holding the path of the blocked route, read by the login page. */
+    public static final String KEY_ROUTER_PATH = "routerPath";
+
+    /** Extra holding a copy of the blocked route's own arguments, read by the login page. */
+    public static final String KEY_ROUTER_EXTRAS = "routerExtras";
 
     @Override
     public void init(Context context) {
@@ -61,10 +69,13 @@
     }
 
     private void gotoLogin(Postcard postcard) {
-        // The blocked path is passed as routerPath, the current top activity serves as the
+        // The blocked path is passed as routerPath and a copy of its arguments as routerExtras, so
+        // the login page can rebuild the full navigation. The current top activity serves as the
         // navigation context, and the page slides in from the bottom.
+        Bundle extras = postcard.getExtras();
         ARouter.getInstance().build("/course/login")
-                .withString("routerPath", postcard.getPath())
+                .withString(KEY_ROUTER_PATH, postcard.getPath())
+                .withBundle(KEY_ROUTER_EXTRAS, extras == null ? new Bundle() : new Bundle(extras))
                 .withTransition(R.anim.pickerview_slide_in_bottom, R.anim.pickerview_slide_out_bottom)
                 .navigation(ActivityUtils.getTopActivity());
     }
